setRequest for modifying extended calendar days is one long flat run of nine set-and-record pairs. It mixes two concerns: which calendar and days are involved, and the rules for holidays, weekends and adjustments. Anyone changing one group has to read past the other. I want the method reorganised around those two groups so each can be read and maintained on its own. The same values must still be sent and recorded, in the same order.

Right now setRequest does everything inline. It sets the request id, then for each of its eight parameters it calls the matching setter on req and then remember with a label. The work days are the one exception: the int array is first turned into a string by ExtendedCalendar.convertWorkdayArrayToString, and that string is both sent and recorded. Only after the condition keyword is written does it call setReqReady and log at debug level. The pairs fall into two clear groups. The calendar name, work days, holiday calendar and cycle calendar say what the calendar is and which days it covers. The holiday action, weekend action, adjustment and condition keyword say how dates are shifted. In the body those groups are separated only by blank lines, so the method reads as one undifferentiated block of about thirty lines.

I plan to keep the request id, setReqReady and the debug log in setRequest, because they frame the whole request. The two groups move into private helper methods, each taking exactly the parameters it writes. setRequest then reads as: id, calendar days, calendar rules, ready. I considered a generic "set and remember" helper. The setters on req are distinct methods with distinct types, though, and remember is called with both String and int values. A generic helper would need either reflection or one overload per type, which adds more code than it saves. Grouping by meaning is the simpler step.

Order matters here. The existing comment says the settings are written and recorded in parameter order, and remember probably feeds toString, which is logged. So the helpers keep the same internal order, and setRequest calls the days group before the rules group. That comment stays true, as does the one saying setReqReady is called only after the condition keyword. The workday conversion comment moves into the days helper unchanged, since it still describes that code. The helpers are private and the public setRequest signature is untouched, so the existing call with "e", {1, 3}, null calendars, zero actions and a null keyword compiles and behaves as before. I give the helpers names that are unlikely to clash with anything inherited from Cat1Request, because a private method that matched a non-private inherited signature would fail to compile.

For that example call, the present code records, in order: the MODIFY_EXT_CALENDAR_DAYS id, "e" as Calendar Name, the converted workday string, null for Holiday Calendar and Cycle Calendar, 0 for Holiday Action, Weekend Action and Adjustment, and null for Condition. After the change the sequence is identical, with the first four calendar entries coming from one helper and the last four from the other. The JExtCalReq fields end up with the same values.

A test should pin down that toString after setRequest is unchanged for a representative call, including the recorded workday string and the null calendar names. That guards the order of the recorded entries, which this restructuring is most likely to disturb.

@@ -64,6 +64,24 @@
         req.setId(AsApiConstants.MODIFY_EXT_CALENDAR_DAYS);
         remember(AsApiConstants.MODIFY_EXT_CALENDAR_DAYS,"Request ID");
 
+        applyExtCalendarDays(calendarName, workDays, holidayCalendar, cycleCalendar);
+        applyExtCalendarRules(holidayAction, weekendAction, conditionAdjustment, conditionKeyword);
+
+        // Until setRequest has run, nothing in this class marks the request ready.
+        setReqReady();
+        if(log.isDebugEnabled())
+        {
+            log.debug(toString());
+        }
+    }
+
+
+    /**
+     * Writes and records the calendar name, work week and the related holiday and cycle calendars.
+     */
+    private void applyExtCalendarDays(String calendarName, int[] workDays,
+                                      String holidayCalendar, String cycleCalendar)
+    {
         req.setCalendarName(calendarName);
         remember(calendarName, "Calendar Name");
 
@@ -78,7 +96,14 @@
 
         req.setCycleCalName(cycleCalendar);
         remember(cycleCalendar, "Cycle Calendar");
+    }
 
+    /**
+     * Writes and records the holiday and weekend actions, the adjustment and the condition keyword.
+     */
+    private void applyExtCalendarRules(int holidayAction, int weekendAction,
+                                       int conditionAdjustment, String conditionKeyword)
+    {
         req.setHolidayAction(holidayAction);
         remember(holidayAction, "Holiday Action");
 
@@ -90,15 +115,7 @@
 
         req.setCondition(conditionKeyword);
         remember(conditionKeyword, "Condition");
-
-        // Until setRequest has run, nothing in this class marks the request ready.
-        setReqReady();
-        if(log.isDebugEnabled())
-        {
-            log.debug(toString());
-        }
     }
-
 
     private JExtCalReq req = new JExtCalReq();
     private Logger log     = Logger.getLogger(ModifyExtendedCalendarDaysReq.class);
